The sound tests check only one case for the live stream (row 3): setting it as the notification sound. Nothing checks that the stream is also refused as the ringtone or the alarm sound. If either entry stopped guarding against streams, it could silently replace the user's chosen sound and no test would fail. Both entries need the same coverage: each refusal shows a toast and leaves the earlier sound in place.

The existing sound test sets the ringtone and alarm from row 1 and the notification from row 0. It then picks the notification entry on row 3, the live stream, and checks two things: the toast text, and that `soundTitle(RingtoneManager.TYPE_NOTIFICATION)` still reads "First Light". The ringtone and alarm entries are only ever exercised on asset rows. The refusal path for those two types is never reached, so a regression there would pass unnoticed.

I want a separate test that grants the write permission and gives the ringtone and alarm different known values. The ringtone comes from row 1 ("Second Wind") and the alarm from row 0 ("First Light"). The test then selects each entry on row 3 and confirms that each type keeps its own value. The two values are deliberately different. If a refusal wrote some other track, for example the other type's value, the check would catch it.

The repeated steps fit in a small helper next to `soundTitle`. It reads the current title for the type, records `ShadowToast.shownToastCount()`, selects the entry on row 3, and asserts two things: exactly one more toast appeared, and the title is unchanged. I count toasts instead of matching their text. The notification refusal's wording is known, but the app's exact wording for the ringtone and alarm refusals is not stated anywhere here, and guessing strings would make the test brittle in a way the code does not justify. Counting relative to the value before the call also means it does not matter whether setting a sound from an asset row shows a toast of its own. I leave the existing notification check as it is, text assertion included, so nothing gets looser.

An example of what the new test pins down: after `select(R.string.audio_context_menu_alarm_sound, 0)`, `soundTitle(TYPE_ALARM)` is "First Light". Picking the alarm entry on row 3 must leave it "First Light" and raise the toast count from n to n + 1. Today nothing asserts that. A broken guard that stored the stream would make the Cursor lookup return something else, or fail, and the new assertion would catch it. The ringtone goes the same way with "Second Wind".

The helper relies on `select` pumping queued work before it returns, which it already does, and on `soundTitle` assuming the default URI names an existing row. The helper is only called after the type has been set from an asset row, so that assumption holds. The final assertions repeat the expected titles explicitly, so the test also reads clearly on its own without tracing through the helper.

@@ -103,6 +103,19 @@
     }
   }
 
+  /**
+   * Picks this entry on the live stream's row and checks it is refused: one more toast is shown and
+   * the sound of this type stays as it was.
+   */
+  private void assertLiveStreamRefused(int title, int type)
+  {
+    String before = soundTitle(type);
+    int toasts = ShadowToast.shownToastCount();
+    select(title, 3);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(before, soundTitle(type));
+  }
+
   @Test
   public void eachSoundIsTheChosenRowsTrackButNotALiveStream()
   {
@@ -120,6 +133,19 @@
     select(R.string.audio_context_menu_notification_sound, 3);
     assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
     assertEquals("First Light", soundTitle(RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void aLiveStreamIsRefusedAsRingtoneAndAlarmToo()
+  {
+    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Different tracks for the two types, so each refusal is seen to keep its own sound.
+    select(R.string.audio_context_menu_ringtone, 1);
+    select(R.string.audio_context_menu_alarm_sound, 0);
+    assertLiveStreamRefused(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+    assertLiveStreamRefused(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+    assertEquals("Second Wind", soundTitle(RingtoneManager.TYPE_RINGTONE));
+    assertEquals("First Light", soundTitle(RingtoneManager.TYPE_ALARM));
   }
 
   @Test
